The importer always reaches the server's naming service on a fixed port: the provider URL is built with 1098 in two separate places, and any port typed into the server address is thrown away. Installations that run the naming service on another port cannot be reached at all. Callers need a way to choose that port, both when the handler is created and later while logged out, with a changed port taking effect on the next full login just as a changed address does. Existing callers must keep getting exactly today's URL.

Right now the provider URL is assembled twice, once in the constructor and once in checkForNewInfo when mNewServerAddress is set, and both copies put the literal ":1098" after the address. There is nothing else in the class that influences the port, so whatever the server setup is, the context always talks to port 1098.

setServerAddress makes the gap more visible: if the address carries a port, as in "server1:1099", it cuts everything from the colon on and keeps "server1". The comment there spells this out. So even a user who knows the right port and types it in gets it silently dropped, and the context is then built for port 1098 anyway.

What I want is a port that belongs to the handler the same way the address does. It gets a default of 1098 so nothing changes for anyone who never sets it, it can be passed at construction, and it can be changed later under the same rule as the address: only while no login is counted, and a change marks the context for rebuilding on the next checkForNewInfo.

The obvious alternative the code suggests is to stop stripping the port in setServerAddress and use whatever follows the colon. I am not doing that. The server_address preference is probably saved with whatever users typed, and autoLogin feeds it straight into setServerAddress on every full login. If some saved value contains a port that today is ignored, honouring it would suddenly point existing installations at a different port. Keeping the stripping as it is and taking the port from its own setting leaves every saved address meaning exactly what it means today. I only extend the comment in setServerAddress to say that the dropped port is not used and where the port really comes from.

Since the URL now depends on two fields, I pull the environment building into one private helper that both the constructor and checkForNewInfo call. It keeps the existing rule that a null address puts no provider URL in the map, so the factory still gets an empty map in that case, and otherwise builds "jnp://" plus the address plus a colon plus mServerPort. Having one place for this is not a cosmetic cleanup here; without it the two copies would have to learn about the port separately and could drift.

The existing two-argument constructor stays, with the same signature that UploadApp uses, and now simply delegates to a new three-argument one with the default port. Field initializers such as mHandler run once in the delegated constructor, so nothing is initialized twice. The new constructor checks the port before touching anything else and throws IllegalArgumentException for values outside 1 to 65535. Because the old constructor always passes 1098, it can never hit that check, so its behaviour, including swallowing a LoginException from the factory and leaving the context null, stays as it is.

The setter mirrors setServerAddress. It validates first, so a bad port fails loudly whether or not anyone is logged in, then compares with the current port and only acts when they differ. If mLoggedInCount is zero it stores the port, sets mNewServerAddress and logs the new port; if a login is counted the call is ignored, just as setServerAddress ignores a new address while logged in, because changing the target of a live context would leave the counted logins pointing at a context built for another server. I reuse mNewServerAddress instead of a second flag because checkForNewInfo rebuilds from both fields anyway, and a second flag would just be or-ed with the first; I update the field's comment so it names both setters. A getter returns the current port so a caller can see whether a change was ignored.

Walking through autoLogin with this: it calls setServerAddress with the preference, which sets mNewServerAddress only if the address changed. If the address is unchanged but setServerPort was called earlier while logged out, the flag is already set, so checkForNewInfo still drops the old context and builds one for the new port before the system login. The second login in autoLogin reuses that same context, which is correct since the port does not change between the two.

loginRetry logs out to zero and then calls clearLogin, which probably resets only the name, password, address and the new-login flag. The port is left alone, so a retry after the server comes back goes to the same port the user chose, which is what I want: the port is a property of the server setup, not of the credentials.

For an example with present values: new LoginHandler(frame, "server1") builds the environment with "jnp://server1:1098". After the change it builds exactly the same string, because the delegating constructor passes 1098. With the three-argument constructor and port 1198, the first context gets "jnp://server1:1198" instead, which is impossible to reach today.

A second example through the setter: a handler created with "server1" and never logged in gets setServerPort(1198). The count is zero, so the port is stored and the flag set. On the next autoLogin, with the preference still "server1", checkForNewInfo logs "creating new context on port 1198" and builds "jnp://server1:1198". If the preference holds "server1:1099", setServerAddress still reduces it to "server1", and the URL is still "jnp://server1:1198", not port 1099.

Edge cases: setServerPort(0), setServerPort(-5) and setServerPort(70000) all throw IllegalArgumentException and leave the field untouched. setServerPort with the current port does nothing and sets no flag, so it never forces a needless context rebuild. setServerPort(1198) while mLoggedInCount is 1 leaves the port at its old value and the flag unchanged. A null address still yields an empty environment regardless of the port. checkIncompleteInfo can turn a null address into an empty string before checkForNewInfo builds the environment; in that case the URL would be "jnp://:" plus the port, which is the same shape as today apart from the port and is not something this change should alter.

I also adjust the javadoc of checkForNewInfo to say it rebuilds the context when the address or the port changed, and the constructor javadoc to mention the default port, since both would otherwise describe only the address.

A test should pin down that the two-argument constructor still produces the 1098 URL, that the three-argument constructor uses the given port, that invalid ports throw from both the constructor and the setter, that setServerPort while logged in is ignored and visible through getServerPort, and that a changed port alone is enough to make the next full login rebuild the context even when the address preference is unchanged.

@@ -99,10 +99,18 @@
      */
     private boolean mNewLoginRequired = true;
     /**
-     * Set by setServerAddress; tells checkForNewInfo to build a new LoginContext for the new
-     * provider URL, after which it is reset.
+     * Set by setServerAddress and setServerPort; tells checkForNewInfo to build a new
+     * LoginContext for the new provider URL, after which it is reset.
      */
     private boolean mNewServerAddress = false;
+    /**
+     * Port of the server's naming service used in the provider URL when no other port is given.
+     */
+    public static final int DEFAULT_NAMING_PORT = 1098;
+    /**
+     * Port put into the provider URL; it can only change while no login is counted.
+     */
+    private int mServerPort = DEFAULT_NAMING_PORT;
     /**
      * Package-visible cancel flag shared by the dialogs, loginRetry and the catalog getters; once
      * it is true, each getter throws LoginException "Login Canceled" instead of retrying.
@@ -117,19 +125,28 @@
     private ImporterService service = null;
 
     /**
-     * Builds the initial LoginContext. With a null address no provider URL is put in the
-     * environment, so the factory gets an empty map.
+     * Builds the initial LoginContext on the default naming port. With a null address no
+     * provider URL is put in the environment, so the factory gets an empty map.
      */
     public LoginHandler(Frame parentFrame, String serverAddress)
     {
+        this(parentFrame, serverAddress, DEFAULT_NAMING_PORT);
+    }
+
+    /**
+     * Builds the initial LoginContext for a server whose naming service listens on the given
+     * port. A port outside 1 to 65535 throws IllegalArgumentException before anything is built.
+     */
+    public LoginHandler(Frame parentFrame, String serverAddress, int serverPort)
+    {
+        if (!isValidPort(serverPort))
+        {
+            throw new IllegalArgumentException("Invalid server port " + serverPort);
+        }
+        mServerPort = serverPort;
         try {
-            Map env = new HashMap();
             mServerAddress = serverAddress;
-            if (mServerAddress != null)
-            {
-                String providerStr = new String("jnp://" + mServerAddress + ":1098");
-                env.put(Context.PROVIDER_URL, providerStr);
-            }
+            Map env = createProviderEnvironment();
             LoginContextFactory ctxFactory = new LoginContextFactory(env);
             mLoginContext = ctxFactory.createLoginContext(mHandler);
         }
@@ -400,7 +417,8 @@
                 if (serverAddress != null)
                 {
                     // For example, "server1:1099" has its colon at index 7 and becomes "server1";
-                    // a colon at index 0 is left in place.
+                    // a colon at index 0 is left in place. The dropped port is not used; the
+                    // provider URL takes its port from setServerPort.
                     int indexColon = serverAddress.indexOf(":");
                     if (indexColon > 0)
                     {  // if the port number was included the
@@ -429,6 +447,38 @@
     public String getServerAddress()
     {
         return mServerAddress;
+    }
+
+    /**
+     * Sets the port of the server's naming service used in the provider URL. Like
+     * setServerAddress it is ignored while any login is counted; a changed port makes the next
+     * checkForNewInfo build a new LoginContext. A port outside 1 to 65535 throws
+     * IllegalArgumentException.
+     */
+    public void setServerPort(int serverPort)
+    {
+        if (!isValidPort(serverPort))
+        {
+            throw new IllegalArgumentException("Invalid server port " + serverPort);
+        }
+        if (mServerPort != serverPort)
+        {
+            if (mLoggedInCount == 0) { // only allow to change port if login is 0
+                mServerPort = serverPort;
+                mNewServerAddress = true;
+                log.debug("New Server Port is " + mServerPort);
+            }
+        }
+    }
+
+    public int getServerPort()
+    {
+        return mServerPort;
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -835,9 +885,25 @@
     }
 
     /**
+     * Builds the environment for LoginContextFactory. With a null address no provider URL is put
+     * in, so the factory gets an empty map; otherwise the URL names the address and the current
+     * naming port, which with the default port gives the same URL as always.
+     */
+    private Map createProviderEnvironment()
+    {
+        Map env = new HashMap();
+        if (mServerAddress != null)
+        {
+            String providerStr = new String("jnp://" + mServerAddress + ":" + mServerPort);
+            env.put(Context.PROVIDER_URL, providerStr);
+        }
+        return env;
+    }
+
+    /**
      * Shows the login dialog when the credentials are incomplete or a new login is flagged, then
-     * rebuilds the LoginContext if the address changed. Cancelling or closing the window sets the
-     * cancel flag and throws LoginException.
+     * rebuilds the LoginContext if the address or port changed. Cancelling or closing the window
+     * sets the cancel flag and throws LoginException.
      */
     private void checkForNewInfo() throws LoginException
     {
@@ -887,13 +953,8 @@
             mNewServerAddress = false;
 	        mReg = null;
             try {
-                log.debug("creating new context");
-                Map env = new HashMap();
-                if (mServerAddress != null)
-                {
-                    String providerStr = new String("jnp://" + mServerAddress + ":1098");
-                    env.put(Context.PROVIDER_URL, providerStr);
-                }
+                log.debug("creating new context on port " + mServerPort);
+                Map env = createProviderEnvironment();
                 LoginContextFactory ctxFactory = new LoginContextFactory(env);
                 mLoginContext = ctxFactory.createLoginContext(mHandler);
             }
